The rating tests repeat the same plumbing in several places. Reading the PDF_DATA preferences is spelled out in full each time, and "the newest dialog is of this type and showing" is written twice by hand. That check is also done with one combined assertion, so a failure never says whether the dialog was missing, of the wrong type, or just not showing. The second-launch case checks only the type, not whether the dialog shows.

I'd like this plumbing shared, with failures that explain themselves. Every existing check should stay in place, and the second-launch check should be as strict as the others.

Two things are repeated in this test class. The first is the preferences lookup. `app.getSharedPreferences(Constant.PDF_DATA, Context.MODE_PRIVATE)` appears in full in the first-launch test to read `TIME_OPEN_READER`, and again in the low-rating test to read `IS_RATED_APP`. Both tests care about the same store, the PDF_DATA file that holds the launch counter and the rated flag. The second repetition is the dialog assertion. `backForRating` fetches `ShadowDialog.getLatestDialog()`, asserts `dialog instanceof DialogReview && dialog.isShowing()`, and casts. The feedback test does the same for `DialogFeedback`, but leaves the variable typed as `Dialog`.

The combined assertion is the awkward part. `assertTrue(a && b)` with no message fails with a bare AssertionError. If the latest dialog is null, of the wrong class, or of the right class but dismissed, the report looks the same. Someone chasing a failure then has to add prints to learn which one happened. These three cases really differ in this flow. Null means back finished the activity without prompting. A wrong class means some other dialog was raised last. Not showing means the dialog was created but dismissed or never shown.

There is also a gap in strength. The first-launch test ends with `assertTrue(ShadowDialog.getLatestDialog() instanceof DialogReview)`, so it checks only the type. The comment on `main()` already says setup drives create, start and resume, so a dialog raised at launch is showing on return. The second launch is supposed to "ask for a rating straight away", and a `DialogReview` that was built but not shown would not ask anything. The rest of the class already requires `isShowing()`, so this case should too.

My plan is two small private static helpers beside `main()`. One is `data(Application)`, which returns the PDF_DATA `SharedPreferences`. It needs a new import of `android.content.SharedPreferences`. `Context` stays imported because the helper still uses `Context.MODE_PRIVATE`. The other is a generic `latestShowing(Class<T>)` with `T extends Dialog`. It takes the latest dialog and asserts `type.isInstance(dialog)` with a message naming the actual dialog and the expected simple class name. It then asserts `dialog.isShowing()` with its own message and returns `type.cast(dialog)`. Because it returns the right type, the feedback test can hold a `DialogFeedback` directly, and `backForRating` shrinks to the back press plus one call.

I considered a helper that takes an already-fetched `Dialog` and only asserts on it. That would not remove the fetch-and-cast that every caller repeats. Passing the class object keeps the type check and the cast in one place, and `Class.isInstance` and `Class.cast` are standard library calls. I also kept `backForRating` as its own method rather than folding it into the generic helper. Its name documents the flow under test, which is that back while unrated must prompt, and its existing comment still describes exactly what it asserts.

Order matters inside `latestShowing`. The type check runs first, so a null latest dialog fails with a message before `dialog.isShowing()` can throw a NullPointerException. `type.isInstance(null)` is false, so null is reported as a failed type check. Take the case where back finishes without prompting. Today the line `assertTrue(dialog instanceof DialogReview && dialog.isShowing())` fails with an AssertionError that has no message. With the helper, the failure reads "latest dialog is null, not a DialogReview". Now take a `DialogFeedback` that is still the right class but already dismissed. Today that also gives a messageless failure. With the helper, the first assertion passes and the second reports "DialogFeedback is not showing".

Every existing check survives. `backForRating` still requires a showing `DialogReview`. The feedback test still requires a showing `DialogFeedback` before typing into `R.id.edtFeedback`, and still asserts `assertFalse(feedback.isShowing())` after idling the main looper. The counter assertion still expects 1 from `TIME_OPEN_READER` with default 0, and the rated flag is still read with default false. The one intended tightening is the second launch in the first test, which now also requires the `DialogReview` to be showing. I am updating that test's comment to say so.

Several things stay as they are. The `assertNull(ShadowDialog.getLatestDialog())` on the first launch and the `assertSame(last, ...)` comparison in the rated path use `ShadowDialog` directly, so that import remains. `Dialog` is still needed for `last` and for the helper's bound. The five-star test reads `app.getPackageName()` and never touches the preferences, so it has nothing to change. Every helper is private to the test class, so no other code depends on these names.

After the change, each test pins down the same behaviour as before. The first launch only counts and shows nothing. The second launch shows a rating dialog that is actually on screen. One star finishes the activity, dismisses the dialog, shows the "Thanks you!" toast and sets the rated flag. Once rated, back finishes without raising a new dialog. Five stars start the market URI for the package and keep the screen running. Feedback opens, and it closes after submit once pending main-thread work has run. The difference is that the preference store and the "newest showing dialog of type X" rule are each written once, and a failure names the broken condition.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -42,13 +43,26 @@
         return Robolectric.buildActivity(AllPdfFileActivity.class).setup().get();
     }
 
+    private static SharedPreferences data(Application app) {
+        // The launch counter and the rated flag both live in the PDF_DATA preferences.
+        return app.getSharedPreferences(Constant.PDF_DATA, Context.MODE_PRIVATE);
+    }
+
+    private static <T extends Dialog> T latestShowing(Class<T> type) {
+        // The newest dialog must be of the expected type and showing; the two checks fail apart
+        // so that a failure says which one broke. The type check runs first so null is reported.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog is " + dialog + ", not a " + type.getSimpleName(),
+                type.isInstance(dialog));
+        assertTrue(type.getSimpleName() + " is not showing", dialog.isShowing());
+        return type.cast(dialog);
+    }
+
     private static DialogReview backForRating(AllPdfFileActivity main) {
         // In this flow back does not simply finish; it must bring up a rating dialog that is the
         // newest dialog and is showing.
         main.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof DialogReview && dialog.isShowing());
-        return (DialogReview) dialog;
+        return latestShowing(DialogReview.class);
     }
 
     @Test
@@ -57,12 +71,11 @@
         main();
         // Null means the first launch showed no dialog.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(1, app.getSharedPreferences(Constant.PDF_DATA, Context.MODE_PRIVATE)
-                .getInt(Constant.TIME_OPEN_READER, 0));
+        assertEquals(1, data(app).getInt(Constant.TIME_OPEN_READER, 0));
         // A second launch in the same test sees the stored count and asks for a rating straight
-        // away.
+        // away, with the dialog already showing.
         main();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogReview);
+        latestShowing(DialogReview.class);
     }
 
     @Test
@@ -75,8 +88,7 @@
         assertTrue(main.isFinishing());
         assertFalse(review.isShowing());
         assertEquals("Thanks you!", ShadowToast.getTextOfLatestToast());
-        assertTrue(app.getSharedPreferences(Constant.PDF_DATA, Context.MODE_PRIVATE)
-                .getBoolean(Constant.IS_RATED_APP, false));
+        assertTrue(data(app).getBoolean(Constant.IS_RATED_APP, false));
 
         AllPdfFileActivity rated = main();
         // Remembered so that the check below can tell whether back opened a new dialog.
@@ -104,8 +116,7 @@
         AppHost.start(true);
         AllPdfFileActivity main = main();
         main.findViewById(R.id.btnFeedback).performClick();
-        Dialog feedback = ShadowDialog.getLatestDialog();
-        assertTrue(feedback instanceof DialogFeedback && feedback.isShowing());
+        DialogFeedback feedback = latestShowing(DialogFeedback.class);
         ((EditText) feedback.findViewById(R.id.edtFeedback)).setText("Works well");
         feedback.findViewById(R.id.btnSubmit).performClick();
         // Runs pending main-thread work; the dialog is expected to be closed only after that.
